When the top recommenders list fails to load, the screen shows a toast saying "加载错误请重试！" ("load error, please retry") and then stays blank. There is no way to retry short of leaving the screen and opening it again. A 200 response whose body is not valid JSON, or has no data field, can also crash the screen instead of being handled. Both entry points into this screen should leave the user with a working list or a clear way to try again. When loading fails, the user should be offered a retry on the spot.

Today `initListView` creates a fresh `data` list, shows the loading dialog and fires `topRecomeReward`. The callback always dismisses the loading dialog. On type 200 it parses the body with Gson, numbers each entry "第N名" by its index, and sets a new `RecomRewardAdapter`. Any other type only calls `ContentUtil.makeToast` with "加载错误请重试！". The message asks the user to retry, but the screen gives no means to do so. The list never gets an adapter, so the user sees an empty page. The only way out is the back button and another trip in through the recommend screen or the discovery fragment.

The 200 branch has two more holes. `gson.fromJson` throws a `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page or a truncated response. Nothing catches it, so it escapes the callback. The code guards against a null bean, but `getData()` is called and immediately dereferenced with `isEmpty()`. A body like `{}` therefore gives a null list and a NullPointerException. From the user's point of view these are load failures just as much as a non-200 status, and they deserve the same handling.

What I want is one failure path. Whether the status is wrong or the body cannot be read, the user gets a dialog with the same "加载错误请重试！" message and two buttons, "重试" and "取消". Retry simply calls `initListView()` again. That already does everything a fresh load needs: it creates a new `data` list, so ranks restart from 第1名, it shows a new loading dialog, and it issues the request. Cancel dismisses and leaves the screen as it is today after a failure. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` rather than adding a retry button to the layout. The layout is not part of this change, and a modal choice matches how the loading dialog already blocks the screen.

I considered keeping the toast and adding a tap-to-retry on the empty list. A ListView without an adapter shows nothing to tap and gives no hint that tapping does anything. The dialog carries the existing message and makes the action explicit. With the dialog in place the toast becomes redundant, so `ContentUtil` is no longer needed here and its import goes.

To keep the callback readable I move parsing into a small private method, `parseEntries`. It returns null when the body cannot be parsed at all, which is the failure signal. It returns an empty list when the bean is null or carries no data. Returning empty rather than null for a null bean keeps today's behaviour: an empty response still gets an adapter and shows an empty list, as the existing comment promises. The ranking loop then runs over whatever list came back. For an empty list it simply does nothing, so the separate `isEmpty()` check goes away.

There is one new hazard. The request is asynchronous, and the user may leave the screen before it returns. Showing an `AlertDialog` on a finishing activity throws a window token error, which is worse than a toast that outlives its screen. So after dismissing the loading dialog, the callback returns early when `isFinishing()` is true. Skipping the adapter in that case costs nothing, because nobody will see the list.

Some examples. A 200 response with `{"data":[a,b,c]}` behaves as now: a, b and c become 第1名, 第2名 and 第3名 in arrival order, and the adapter shows three rows. A response with type 500 today leaves a toast and a blank list. Afterwards it shows the retry dialog, and pressing 重试 sends a fresh request behind a new loading dialog. A 200 response whose body is `<html>` currently throws out of the callback. Afterwards `parseEntries` returns null and the retry dialog appears. A 200 response of `{}` currently crashes on `res.isEmpty()`, and afterwards it shows an empty list.

Retrying reuses the `dialog` field for the new loading dialog. That is safe because the previous callback has already finished with the old one before the retry button can be pressed. The header comment describes a non-200 status as showing only a toast, so it has to be rewritten to describe the retry dialog and the parse-failure case.

A test should pin down several things. Ranks are unchanged for a normal response and restart at 第1名 after a retry. Non-200 responses and unparseable bodies both lead to the dialog and no adapter. `{}` yields an adapter with zero rows. No dialog is shown once the activity is finishing.

@@ -3,11 +3,14 @@
  * the title bar, then starts one request, and that request's callback fills the list. A loading
  * dialog stays up until the callback runs, whatever the result. On status 200, each parsed entry
  * gets its 1-based rank, in the order it arrived, and all entries go to a new adapter. Any other
- * status only shows a toast and leaves the list without an adapter.
+ * status, or a body that cannot be parsed, shows a dialog offering to retry the request; the list
+ * stays without an adapter until a load succeeds. Nothing is shown once the activity is finishing.
  */
 package com.welmera.ejob.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -15,12 +18,12 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmera.ejob.R;
 import com.welmera.ejob.adapter.RecomRewardAdapter;
 import com.welmera.ejob.api.CommonApi;
 import com.welmera.ejob.bean.RecomRewardBean;
 import com.welmera.ejob.callback.GetResultCallBack;
-import com.welmera.ejob.util.ContentUtil;
 import com.welmera.ejob.util.DialogUtil;
 
 import java.util.ArrayList;
@@ -57,30 +60,60 @@
             @Override
             public void getResult(String result, int type) {
                 dialog.dismiss();
-                if (type == 200) {
-                    Gson gson = new Gson();
-                    RecomRewardBean recomRewardBean = gson.fromJson(result, RecomRewardBean.class);
-                    if (recomRewardBean != null) {
-                        List<RecomRewardBean.DataEntity> res = recomRewardBean.getData();
-                        if (!res.isEmpty()) {
-                            for (int i = 0; i < res.size(); i++) {
-                                RecomRewardBean.DataEntity entity = res.get(i);
-                                // The rank comes from the loop index: index 0 becomes "第1名" and
-                                // index 2 becomes "第3名".
-                                entity.setLevel("第" + (i + 1) + "名");
-                                data.add(entity);
-                            }
-                        }
-                    }
-                    // The adapter is built even when nothing was parsed, so an empty response
-                    // shows an empty list rather than none.
-                    recomRewardAdapter = new RecomRewardAdapter(TopRecomActivity.this, data);
-                    listView.setAdapter(recomRewardAdapter);
-                } else {
-                    ContentUtil.makeToast(TopRecomActivity.this, "加载错误请重试！");
+                if (isFinishing()) {
+                    return;
                 }
+                List<RecomRewardBean.DataEntity> res = type == 200 ? parseEntries(result) : null;
+                if (res == null) {
+                    showRetryDialog();
+                    return;
+                }
+                for (int i = 0; i < res.size(); i++) {
+                    RecomRewardBean.DataEntity entity = res.get(i);
+                    // The rank comes from the loop index: index 0 becomes "第1名" and
+                    // index 2 becomes "第3名".
+                    entity.setLevel("第" + (i + 1) + "名");
+                    data.add(entity);
+                }
+                // The adapter is built even when nothing was parsed, so an empty response
+                // shows an empty list rather than none.
+                recomRewardAdapter = new RecomRewardAdapter(TopRecomActivity.this, data);
+                listView.setAdapter(recomRewardAdapter);
             }
         });
 
     }
+
+    /**
+     * Parses the response body. Returns an empty list when the body holds no entries, and null
+     * when it cannot be read at all, which counts as a failed load.
+     */
+    private List<RecomRewardBean.DataEntity> parseEntries(String result) {
+        RecomRewardBean recomRewardBean;
+        try {
+            recomRewardBean = new Gson().fromJson(result, RecomRewardBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (recomRewardBean == null || recomRewardBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return recomRewardBean.getData();
+    }
+
+    /**
+     * Offers to load the list again after a failure; cancelling leaves the list empty.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载错误请重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initListView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
